The stored history of in-app review attempts cannot be relied on. Every outcome is stored with the version 11.7.1, whatever version is installed, so the history does not show which release a review attempt belongs to. It is also fragile: if a single stored entry cannot be read back, the whole history is treated as empty, and the next recorded outcome overwrites it.

New outcomes should carry the version of the installed app. Stored entries must survive an unreadable neighbour, and text that cannot be read at all should be kept aside instead of being lost. The existing key and entry format must stay as they are.

The history has two independent faults, and both make it unreliable as a record. The first is in the review callbacks: the failure listener and the success listener both call addRatingRequest with the literal "11.7.1". The second is in readRatingRequests, where one bad entry costs the entire list. I treat them together because the only value of this data is that someone can later trust it, and fixing one without the other still leaves a history that misleads.

The version fault is simple. A literal in the callbacks is correct for exactly one release, and it needs a manual change in two places for every later one. If the installed version is 11.8.0, a successful launch today is stored with "11.7.1". With the new code the same launch is stored with "11.8.0", because the value comes from the package manager's versionName for the app's own package.

The loading fault is more serious, because it destroys data. readRatingRequests asks Gson for an Array of RatingRequest in one call. If any element fails to convert, that call throws before addAll runs, the exception is logged, and ratingRequests stays empty after the earlier clear. The next outcome is then added to the empty list, and saveRatingRequests writes that list over the stored text. The existing comment on the field already warns about older entries being overwritten, and this path leads to exactly that.

A conversion failure is not far-fetched. Each entry is built with a Date, and a plain Gson() has no date pattern configured, so the date is written in the platform's default textual form. That form can differ between platform releases, so text written before a system update may not parse after it. I infer this from how Gson handles dates and have not observed it here, but the design should not depend on it never happening.

One solution is to convert the elements one at a time and skip those that fail. That keeps the good entries in memory, but the next save still drops the bad ones from storage. Keeping the bad ones in a second list avoids the loss but scrambles the order when the two lists are joined again. The simpler observation is that loading and saving never need the fields of an old entry. They only have to carry it from one write to the next.

So I hold the history as a JsonArray. Loading parses the text only as far as JSON structure, adding converts the new RatingRequest with toJsonTree, and saving serialises the array. Take a stored array of two entries whose second date text Gson cannot parse. Under the present code the load yields zero entries, and after one more outcome the stored array has one entry. Under the new code the load yields two entries, and after one more outcome the stored array has three, in their original order. The entry with the odd date is written back with the same date text.

The stored format does not change. toJsonTree uses the same adapters as toJson, so a new entry has the same fields and the same date form as before, and the array still lives under RATING_REQUESTS_KEY as a string. I use one Gson instance for all three operations, which also keeps their configuration identical. That property and the array have to be initialised before the constructor's load runs, so they sit at the top of the class.

Raw elements do not help when the text is not a JSON array at all, for example when it is cut off after the first entry. There is nothing to append to in that case, so the history has to start empty, as it does today. The difference is that the catch block now also copies the original text to a separate preference, so the next save no longer destroys the only copy. The main key is left alone until that save, so loading again before then just writes the same copy again. A second, different corruption later would replace the first copy, which I accept, because keeping several generations is more machinery than this data deserves. An empty string makes fromJson return null, and I map that to an empty array, which matches the present result.

For the version lookup, versionName can be null, and getPackageInfo declares an exception for an unknown package. Neither is likely for the running app, but losing an outcome over its label would be a poor trade. Both cases therefore store "unknown", and an exception is also logged through Logger as the load does. I do not fall back to "11.7.1", since that would bring back the false label. The lookup sits in addRatingRequest together with the current time, so the two callbacks pass only didRate and cannot drift apart. A build whose versionName carries a suffix will be recorded with that suffix, which is accurate. Entries already stored with "11.7.1" stay untouched, because there is no way to tell which of them are wrong.

Callers are unaffected. The manager is still constructed from a Context, and showRequestRate still takes only the activity. An existing test expects the value under RATING_REQUESTS_KEY to be null after showRequestRate, and that still holds when no outcome is recorded, because loading never writes to that key. The additional key is written only when text is present and fails to parse.

Tests should seed the preferences before constructing the manager. One case stores truncated text and checks that it appears unchanged under the additional key while the main key is not modified. Another stores an array with an unparseable date, records an outcome, and checks that all the earlier entries are still there in order and that the new one carries the installed versionName. Recording happens only from the review callbacks, so that second case probably needs a substituted review manager that completes the launch.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of each Google Play in-app review attempt and keeps that history in default
- * shared preferences as a Gson JSON array. The constructor loads the stored list. Each recorded
- * outcome is appended to the list, and then the whole list is written back. showRequestRate is the
- * public entry point that starts the review flow.
+ * shared preferences as a Gson JSON array. The constructor loads the stored array. Each recorded
+ * outcome is appended with the installed app version, and then the whole array is written back.
+ * Stored entries are carried along as raw JSON, so an entry that can no longer be converted is
+ * still preserved. showRequestRate is the public entry point that starts the review flow.
  */
 package nl.cyrevel.android.waterkaarten.manager.rating
 
@@ -11,19 +12,29 @@
 import androidx.preference.PreferenceManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.util.Date
 import nl.cyrevel.android.waterkaarten.utils.Logger
 
 class RatingManager(val context: Context) {
 
     /**
-     * In-memory copy of the stored history. Every save writes from this list, so it must be loaded
-     * before anything is appended, or older entries would be overwritten.
+     * In-memory copy of the stored history. Every save writes from this array, so it must be loaded
+     * before anything is appended, or older entries would be overwritten. The elements are not
+     * converted to RatingRequest, because one failing conversion would cost the whole history.
      */
-    private var ratingRequests : ArrayList<RatingRequest> = ArrayList()
+    private var ratingRequests : JsonArray = JsonArray()
+
+    private val gson = Gson()
 
     companion object {
         const val RATING_REQUESTS_KEY = "rating_requests"
+
+        // Holds the last stored text that was not a JSON array, so that a save cannot destroy it.
+        private const val UNREADABLE_REQUESTS_KEY = "rating_requests_unreadable"
+
+        // Stored as the app version when the installed version cannot be determined.
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     init {
@@ -31,31 +42,45 @@
     }
 
     private fun saveRatingRequests() {
-        val json = Gson().toJson(ratingRequests)
+        val json = gson.toJson(ratingRequests)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // apply() writes asynchronously, so the call returns before the data reaches storage.
         prefs.edit().putString(RATING_REQUESTS_KEY, json).apply()
     }
 
     private fun readRatingRequests() {
-        // The list is cleared first so that a reload does not duplicate entries. A missing key
-        // returns with the list left empty.
-        ratingRequests.clear()
+        // The history is reset first so that a failed reload does not keep old entries. A missing
+        // key returns with the history left empty.
+        ratingRequests = JsonArray()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val json = prefs.getString(RATING_REQUESTS_KEY, null) ?: return
-        val gson = Gson()
         try {
-            val array = gson.fromJson(json, Array<RatingRequest>::class.java)
-            if (array != null && array.isNotEmpty()) {
-                ratingRequests.addAll(array)
-            }
+            // Only the JSON structure is parsed here. An empty string gives null.
+            ratingRequests = gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
             Logger.error(e)
+            // The next save overwrites the stored text, so a copy is kept under its own key.
+            prefs.edit().putString(UNREADABLE_REQUESTS_KEY, json).apply()
         }
     }
 
-    private fun addRatingRequest(didRate: Boolean, appVersion: String, date: Date) {
-        ratingRequests.add(RatingRequest(didRate,appVersion, date))
+    /**
+     * Version name of the installed app. A failed lookup must not prevent the outcome from being
+     * recorded, so it gives UNKNOWN_VERSION instead.
+     */
+    private fun installedVersion(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName ?: UNKNOWN_VERSION
+        } catch (e: Exception) {
+            Logger.error(e)
+            UNKNOWN_VERSION
+        }
+    }
+
+    private fun addRatingRequest(didRate: Boolean) {
+        val ratingRequest = RatingRequest(didRate, installedVersion(), Date())
+        ratingRequests.add(gson.toJsonTree(ratingRequest))
         saveRatingRequests()
     }
 
@@ -71,14 +96,14 @@
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(fragmentActivity, reviewInfo)
                 // didRate stores whether the launch task succeeded. Each outcome is stored with
-                // the literal version string and the current time.
+                // the installed app version and the current time.
                 flow.addOnFailureListener {
                     // fail
-                    addRatingRequest(false, "11.7.1", Date())
+                    addRatingRequest(false)
                     println("In-app review failed")
                  }.addOnSuccessListener {
                     // success
-                    addRatingRequest(true, "11.7.1", Date())
+                    addRatingRequest(true)
                     println("In-app review succeeded")
                  }.addOnCompleteListener {
                     // complete
